The statistics, alert-centre and issue-list tests each repeat the same opening steps. Opening the statistics screen and waiting for its total, moving on to the school list and waiting for its two schools, and opening the alert centre with a fixed zone and waiting for its first load each appear more than once. Two tests also re-type the dropdown click that the file already keeps in a helper. Each readiness condition should be stated once, so a change to a seed count or load signal is made in one spot. Every existing assertion must stay as strict as it is today.

The test class drives eight screens, and most tests begin by bringing one of them to a known loaded state. That opening sequence is written out again in every test that needs it. The statistics screen is opened with open and intent and then waited on until tvHejiNum has non-empty text, both in countsBySpanThenSchoolsThenPoints and in schoolRowsCountThePointsAfterAPatrol. The move on to the school list also appears twice: tap tv_chakan, take the next TongjiSchoolListActivity, wait until tongjiSchoolListAdapter reports two items. In the second of those tests the five lines stand back to back and nothing between them is asserted.

The alert centre follows the same pattern. Both alert tests set the default zone to Asia/Shanghai, open YuJingZhongXinActivity, and wait for rlQueShengYe to become visible. The comment that explains why the zone is fixed sits only in the first test, so the second one sets the zone with no stated reason. A reader has to know the two are meant to match.

The issue list is opened directly in two tests, each followed by a wait for mAdapter.getCount() to reach 3. The menu route in issues() ends with the same wait. The seeded count of three therefore appears in three places that must agree.

The duplication that stands out most is the dropdown click. The file already has a package-level pick(WenTiZhengGaiActivity, int) that reads listView_popupwindow from the popup's content view and calls performClick on layout_container of the row built by getView. Yet issuesAreFilteredByStateAndSearchTextAndOpenTheirPage and issueSearchTextStaysAppliedWhenTheStateChanges each spell that out again with a local ListView named states. Only the last two tests, rectifiedFilterReplacesTheRows and subcontractedSchoolsKeepOnlyTheirIssues, use the helper. If the dropdown's layout ids ever change, three places have to be fixed, not one.

The underlying cause is that the helpers sit next to issues(), and the earlier tests in the file do not use them. The readiness conditions are the real content of these openings. They say what "loaded" means for each screen: a non-empty total, two schools, a visible empty-state layout, three issues. When such a condition is repeated, the copies can drift. One test might later wait for a different count than another while both claim to start from the seeded data.

My plan is to give each screen's readiness a single home. I will add a private static stats() that opens the statistics screen and waits on tvHejiNum. The comment explaining why the total is the load signal moves with it. A private static schools(ShuJuTongJiActivity) taps tv_chakan, takes the next activity and waits for two schools. A private static alerts() fixes the zone, opens the alert centre and waits for rlQueShengYe, carrying the comments on both the zone and the load signal. A private static loaded(WenTiZhengGaiActivity) waits for the three seeded issues and returns the same activity. The direct route then reads loaded(open(...)), and issues() ends with loaded(next(menu, WenTiZhengGaiActivity.class)). The two tests that inline the dropdown click will call tap on the header and then the existing pick.

One option the code suggests is a direct-route twin of issues(), something like a second no-argument opener. I prefer loaded as a wrapper because both routes share the wait, not the opening. With the wrapper the count of three is written exactly once, whichever way the list is reached. Another option is to fold the header tap into pick. I leave pick's signature and behaviour alone. It is package-private and may be called from elsewhere in the package. Its comment already says the dropdown must be open. The tests that use it keep the tap on layZhenggaiSelect or laySchoolSelect explicit, which also shows which dropdown is meant.

I make the new helpers private, like the alert-centre pick, so the refactor adds no surface other test classes could start leaning on. Local variables that share a name with a helper, such as stats, schools and alerts, are legal in Java. The file already does this with the local issues and the method issues(). The lambdas in the helpers capture a parameter or an effectively final local, so they compile as the inline versions did.

The checks must stay exactly as they are. In countsBySpanThenSchoolsThenPoints, after stats() returns, the test still asserts "1" in tvWeixunchaNum, selects tab 1, and asserts "0" and "1" with no wait between. The helper only replaces the open-and-wait in front of those lines. It then reaches the schools through schools(stats), so the tab switch still happens before tv_chakan is tapped, as today. In schoolRowsCountThePointsAfterAPatrol the stats screen is used only to reach the schools, so schools(stats()) is enough. The three reads on row 0 of tv_1_1, tv_2_1 and tv_3_1 stay as they are, along with the comment that the row is laid out once.

Concretely, for the patrol test today: open, wait until tvHejiNum's length is greater than 0, tap tv_chakan, next, wait until getItemCount() == 2, then read "1", "1", "0". With the helpers, the same calls run in the same order with the same conditions, just from two methods. For the state-filter test today: the list waits until getCount() == 3, the header is tapped, row 2 of the popup list is clicked without the looper idling, and txtZhenggaiSelect must read "未整改" on the very next line. After the change, pick(issues, 2) makes that same getView and performClick call synchronously. The assertion still sees the label at once, with no wait slipped in.

The comment about the click running without a looper idle still matters in that test, because the assertion depends on it. I keep it above pick(issues, 2), reworded so it speaks of pick rather than a performClick call the test no longer makes. In the alert tests the zone comment moves into alerts(). The first test keeps its own comment about setting the date text and tapping rlQueShengYe, because that describes the test's step rather than the opening. The remark that the empty-state layout is visible together with an empty adapter now reads as part of the helper's load-signal comment.

Order of side effects is the subtle edge case. TimeZone.setDefault must run before the activity is created, because the screen probably formats its initial date when it starts. alerts() keeps the setDefault call as its first line, ahead of open. Similarly, loaded receives an activity that is already open or already taken by next, so the wait starts at the same moment as before. The search test's stray waitUntil(() -> true) and its final count and title checks stay untouched. They are not part of the duplication, and loosening or dropping them is not the goal.

Nothing outside the class calls the new private helpers. The two names others might rely on, issues() and pick(WenTiZhengGaiActivity, int), keep their signatures and results. issues() still returns the list reached through the menu with three issues loaded. The ListView import stays in use by pick. No test gains or loses an assertion, and each test's sequence of taps, waits and reads is the same as now.

@@ -64,17 +64,13 @@
      */
     @Test
     public void countsBySpanThenSchoolsThenPoints() {
-        ShuJuTongJiActivity stats = open(ShuJuTongJiActivity.class, intent(ShuJuTongJiActivity.class));
-        // The total tvHejiNum turning non-empty is taken as the sign that the counts have loaded.
-        waitUntil(() -> stats.tvHejiNum.getText().length() > 0);
+        ShuJuTongJiActivity stats = stats();
         assertEquals("1", stats.tvWeixunchaNum.getText().toString());
         stats.tabTongji.getTabAt(1).select();
         assertEquals("0", stats.tvWeixunchaNum.getText().toString());
         assertEquals("1", stats.tvYixunchaNum.getText().toString());
 
-        tap(stats.findViewById(R.id.tv_chakan));
-        TongjiSchoolListActivity schools = next(stats, TongjiSchoolListActivity.class);
-        waitUntil(() -> schools.tongjiSchoolListAdapter.getItemCount() == 2);
+        TongjiSchoolListActivity schools = schools(stats);
         assertEquals("城东第一中学", text(row(schools.rvList, 0), R.id.tv_school_name));
         // tv_3_1 of row 0 opens that school's points screen, which holds one row.
         click(schools.rvList, 0, R.id.tv_3_1);
@@ -85,13 +81,7 @@
 
     @Test
     public void alertCentreListsTheChosenDay() {
-        // Fixing the default zone keeps date handling for the chosen day the same whatever zone
-        // the host machine is set to.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        YuJingZhongXinActivity alerts = open(YuJingZhongXinActivity.class, intent(YuJingZhongXinActivity.class));
-        // A visible rlQueShengYe marks the first load as done; the test below finds it visible
-        // together with an empty adapter.
-        waitUntil(() -> alerts.rlQueShengYe.getVisibility() == View.VISIBLE);
+        YuJingZhongXinActivity alerts = alerts();
         // The date text is set directly, and tapping rlQueShengYe must reload the list for that
         // day without the picker.
         alerts.tvDateYjzx.setText("2026-01-15");
@@ -106,9 +96,7 @@
      */
     @Test
     public void alertCentreEmptiesTheListForADayWithoutAlerts() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        YuJingZhongXinActivity alerts = open(YuJingZhongXinActivity.class, intent(YuJingZhongXinActivity.class));
-        waitUntil(() -> alerts.rlQueShengYe.getVisibility() == View.VISIBLE);
+        YuJingZhongXinActivity alerts = alerts();
         pick(alerts, 15);
         waitUntil(() -> alerts.mAdapter.getItemCount() == 2);
         pick(alerts, 16);
@@ -129,13 +117,11 @@
 
     @Test
     public void issuesAreFilteredByStateAndSearchTextAndOpenTheirPage() {
-        WenTiZhengGaiActivity issues = open(WenTiZhengGaiActivity.class, intent(WenTiZhengGaiActivity.class));
-        waitUntil(() -> issues.mAdapter.getCount() == 3);
+        WenTiZhengGaiActivity issues = loaded(open(WenTiZhengGaiActivity.class, intent(WenTiZhengGaiActivity.class)));
         tap(issues.layZhenggaiSelect);
-        ListView states = issues.popupWindow.getContentView().findViewById(R.id.listView_popupwindow);
-        // performClick is called straight on a row that getView builds, with no looper idle, and
-        // the state label must already have changed when the next line reads it.
-        states.getAdapter().getView(2, null, states).findViewById(R.id.layout_container).performClick();
+        // pick clicks straight on a row that getView builds, with no looper idle, and the state
+        // label must already have changed when the next line reads it.
+        pick(issues, 2);
         assertEquals("未整改", issues.txtZhenggaiSelect.getText().toString());
         // Setting the text alone must filter the list; the wait needs the count to drop to one.
         issues.shenpiSearch.setText("消防");
@@ -147,13 +133,11 @@
 
     @Test
     public void issueSearchTextStaysAppliedWhenTheStateChanges() {
-        WenTiZhengGaiActivity issues = open(WenTiZhengGaiActivity.class, intent(WenTiZhengGaiActivity.class));
-        waitUntil(() -> issues.mAdapter.getCount() == 3);
+        WenTiZhengGaiActivity issues = loaded(open(WenTiZhengGaiActivity.class, intent(WenTiZhengGaiActivity.class)));
         issues.shenpiSearch.setText("食堂");
         waitUntil(() -> issues.mAdapter.getCount() == 1);
         tap(issues.layZhenggaiSelect);
-        ListView states = issues.popupWindow.getContentView().findViewById(R.id.listView_popupwindow);
-        states.getAdapter().getView(0, null, states).findViewById(R.id.layout_container).performClick();
+        pick(issues, 0);
         assertEquals("全部", issues.txtZhenggaiSelect.getText().toString());
         waitUntil(() -> true);
         assertEquals(1, issues.mAdapter.getCount());
@@ -175,16 +159,46 @@
         tap(patrol.findViewById(R.id.tv_tijiao));
         waitUntil(patrol::isFinishing);
 
-        ShuJuTongJiActivity stats = open(ShuJuTongJiActivity.class, intent(ShuJuTongJiActivity.class));
-        waitUntil(() -> stats.tvHejiNum.getText().length() > 0);
-        tap(stats.findViewById(R.id.tv_chakan));
-        TongjiSchoolListActivity schools = next(stats, TongjiSchoolListActivity.class);
-        waitUntil(() -> schools.tongjiSchoolListAdapter.getItemCount() == 2);
+        TongjiSchoolListActivity schools = schools(stats());
         // Row 0 is laid out once and reused for all three reads.
         View school = row(schools.rvList, 0);
         assertEquals("1", text(school, R.id.tv_1_1));
         assertEquals("1", text(school, R.id.tv_2_1));
         assertEquals("0", text(school, R.id.tv_3_1));
+    }
+
+    /** Hazard statistics, its counts loaded. */
+    private static ShuJuTongJiActivity stats() {
+        ShuJuTongJiActivity stats = open(ShuJuTongJiActivity.class, intent(ShuJuTongJiActivity.class));
+        // The total tvHejiNum turning non-empty is taken as the sign that the counts have loaded.
+        waitUntil(() -> stats.tvHejiNum.getText().length() > 0);
+        return stats;
+    }
+
+    /** The school list reached from loaded statistics through tv_chakan, its two schools loaded. */
+    private static TongjiSchoolListActivity schools(ShuJuTongJiActivity stats) {
+        tap(stats.findViewById(R.id.tv_chakan));
+        TongjiSchoolListActivity schools = next(stats, TongjiSchoolListActivity.class);
+        waitUntil(() -> schools.tongjiSchoolListAdapter.getItemCount() == 2);
+        return schools;
+    }
+
+    /** The alert centre, its first load done. */
+    private static YuJingZhongXinActivity alerts() {
+        // Fixing the default zone keeps date handling for the chosen day the same whatever zone
+        // the host machine is set to, so it is set before the screen starts.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        YuJingZhongXinActivity alerts = open(YuJingZhongXinActivity.class, intent(YuJingZhongXinActivity.class));
+        // A visible rlQueShengYe marks the first load as done; it is visible together with an
+        // empty adapter.
+        waitUntil(() -> alerts.rlQueShengYe.getVisibility() == View.VISIBLE);
+        return alerts;
+    }
+
+    /** Waits for the issue list's three seeded issues, however it was reached, and returns it. */
+    private static WenTiZhengGaiActivity loaded(WenTiZhengGaiActivity issues) {
+        waitUntil(() -> issues.mAdapter.getCount() == 3);
+        return issues;
     }
 
     /** 督导 → 督学在线 → 问题整改, its three seeded issues loaded. */
@@ -193,9 +207,7 @@
         // so the cell's view exists before it is tapped.
         DuXueZaiXianClassActivity menu = open(DuXueZaiXianClassActivity.class, intent(DuXueZaiXianClassActivity.class));
         tap(row(menu.duxuezaixianGrid, 0));
-        WenTiZhengGaiActivity issues = next(menu, WenTiZhengGaiActivity.class);
-        waitUntil(() -> issues.mAdapter.getCount() == 3);
-        return issues;
+        return loaded(next(menu, WenTiZhengGaiActivity.class));
     }
 
     /** Picks a line of the open header dropdown. */
